The recharge screen always opens with an empty amount field, so a host screen that already knows which amount the user wants (for example after tapping a suggested top-up) has no way to pass it on. The user has to type it in again. The fragment should accept an optional preset amount when it is created, show it in the amount field with the count label filled in, and behave exactly as today when no amount is given. That includes opening with a plain constructor, as the menu activity does now.

Right now `RechargeFragment` has no inputs at all. `onCreate` captures the activity and builds an inflater from it. `onCreateView` inflates the layout once, runs `initViews` and `bindListeners`, and caches the result in `rootView`. The amount field starts empty every time the view is first built. The only way text gets into `amountInput` is by the user typing. `AmountWatcher` then reacts, probably to update `countLabel`, and `RechargeClickListener` later reads the field. From how it calls `recharge`, it turns an amount `i` into `recharge(i, i * 10, channel)`.

What is missing is a way for whoever creates the fragment to say "start with this amount". The menu activity builds it with `new RechargeFragment()`. That has to keep working unchanged, so the preset must be optional.

Fragments cannot take constructor arguments reliably, because the framework recreates them through the no-argument constructor. The idiomatic carrier is the arguments `Bundle`, which survives recreation. So I add a static `newInstance(int presetAmount)` that puts the value into the arguments under a public key constant. `onCreate` reads it back, next to where it already reads the activity. A setter called after construction would be simpler, but the value would be lost whenever the system rebuilds the fragment, so I prefer arguments. When no arguments are present, the null check yields 0, and when the key is absent, `getInt(key, 0)` yields 0. A value of 0 or below means "no preset", so the plain constructor path is untouched.

Where the text gets applied matters. If it is set inside `initViews`, `AmountWatcher` is not attached yet, and `countLabel` would keep its layout default while the field shows an amount. So I fill the field right after `bindListeners` in the first-build branch of `onCreateView`. The watcher then fires just as it would for typed input, and the count label probably ends up consistent with the field. I also move the cursor to the end with `setSelection`, so a user who edits the amount continues typing after the digits rather than before them.

The preset is applied only in the branch where `rootView` is null. When the cached view is reused in the `else` branch, whatever the user has typed since stays as it is. The preset is an opening value, not something to force back in every time the fragment is shown again. After `onCreateView`, the fragment's saved view state is probably restored on top of this. On a rebuild after rotation, the user's own text would then win over the preset, which is what I want.

Two examples. Today, `new RechargeFragment()` opens with an empty field, and the user must type, say, 50 before tapping recharge. That leads to `recharge(50, 500, channel)`. Afterwards, `new RechargeFragment()` still opens empty, because there are no arguments and the preset is 0. `RechargeFragment.newInstance(50)` opens with "50" in the field, the cursor after the zero, and the watcher already run. Tapping recharge then leads to the same `recharge(50, 500, channel)` without any typing. `newInstance(0)` or a negative value behaves like the plain constructor.

Apart from the factory, the key constant and the helper that fills the field, a few things need touching. The class comment should mention the optional preset. The comment in `onCreate` says it sets only the activity and inflater, so it needs to name the preset as well. No caller has to change, and `recharge`, the listeners and the payment list stay as they are.

A test should pin down four things. A fragment from the plain constructor shows an empty amount field. One from `newInstance(50)` shows "50" and has a count label matching what typing "50" produces. A non-positive preset leaves the field empty. Showing the cached view a second time keeps the user's edited text rather than resetting it to the preset.

@@ -23,7 +23,8 @@
 
 /**
  * Recharge screen with an amount input, a count label, a fixed list of payment methods and a
- * recharge button.
+ * recharge button. The amount input can be pre-filled by creating the fragment through
+ * {@link #newInstance(int)}.
  */
 public class RechargeFragment
         extends Fragment
@@ -36,6 +37,24 @@
     TextView countLabel;
     FlowProductAdapter paymentAdapter;
     View rootView;
+
+    /** Argument key for an amount that is filled into the input when the view is first built. */
+    public static final String ARG_PRESET_AMOUNT = "preset_amount";
+
+    private int presetAmount;
+
+    /**
+     * Creates the fragment with the amount input already filled in. A non-positive amount leaves
+     * the input empty, the same as the plain constructor.
+     */
+    public static RechargeFragment newInstance(int presetAmount)
+    {
+        RechargeFragment fragment = new RechargeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRESET_AMOUNT, presetAmount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void bindListeners(View view)
     {
@@ -63,17 +82,30 @@
         listView.setAdapter(this.paymentAdapter);
     }
 
+    // Fills the input after the watcher is attached, so the count label is updated the same way
+    // as for typed input.
+    private void applyPresetAmount()
+    {
+        if (this.presetAmount <= 0) {
+            return;
+        }
+        String text = String.valueOf(this.presetAmount);
+        this.amountInput.setText(text);
+        this.amountInput.setSelection(text.length());
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState)
     {
         // The view is built once and reused on later calls, so the input and list keep their
-        // state.
+        // state. The preset amount is applied only when the view is first built.
         if (this.rootView == null)
         {
             // This uses the inflater made in onCreate from the activity, not the one passed in.
             this.rootView = this.inflater.inflate(R.layout.tab_layout, null);
             initViews(this.rootView);
             bindListeners(this.rootView);
+            applyPresetAmount();
         } else {
             // Clearing the old parent detaches the cached view so it can be returned again. Any
             // other children of that parent are removed too.
@@ -98,10 +130,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The activity and inflater are set here because onCreateView and recharge() depend on
-        // them.
+        // The activity, inflater and preset amount are set here because onCreateView and
+        // recharge() depend on them.
         this.activity = getActivity();
         this.inflater = LayoutInflater.from(this.activity);
+        Bundle args = getArguments();
+        this.presetAmount = args != null ? args.getInt(ARG_PRESET_AMOUNT, 0) : 0;
     }
 
 }
